The home screen tests check tab changes only at a few fixed points. A swipe is checked for one index. Tab 1 is never checked by its name. Back is checked with two favourites and one wrap. The add_apps menu entry is checked to carry TabNum for tab 1 only.

A mistake that shows the wrong name, or reports a stale tab on some other index, would pass unnoticed. The same goes for skipping a middle favourite, or sending a fixed tab number. The tests should cover every tab, a cycle through all three favourites, and TabNum on every tab.

The tab tests here rest on three facts that the file already uses. Index 0 is named "Main", and index 2 is named "Samsung". With favourites Main and Google, the third Back in backLeavesAModeBeforeChangingTab lands on index 1, so index 1 is the Google tab. Each test rechecks its own slice of that mapping by hand, and each checks a different subset of the values that describe the shown tab.

swipingChangesTheTab compares the tab name view and getCurrentTab, but not the pager item. backGoesToTheNextFavouriteTab compares the name and tabPager.getCurrentItem, but not getCurrentTab. backLeavesAModeBeforeChangingTab compares only getCurrentTab. None of them compares the name "Google" at index 1.

The gaps are easy to name. Only a single setCurrentItem(2) is checked. If the name view lagged on a step down from 2 to 1, or on a jump from 0 to 2, these tests would not catch it. The Back cycle is checked with only two favourites, so "go to the next favourite" is never tested against a middle element. The TabNum extra is checked only for tab 1. A menu that always sent 1, or sent the tab from when the popup was first built, would still pass mainMenuOpensItsScreens.

The wanted outcome is one idea applied in several places. The tests should know the whole tab table and check every tab the same way. I keep the names in one constant in pager order: "Main", "Google", "Samsung". One private helper then checks a given index against three things at once. The name view must show TABS[index], the pager item must equal index, and getCurrentTab must equal index.

A single helper is better than copying three assertions into every test. The existing tests already drift in which of the three values they check, and the drift is exactly what leaves holes. The index alone is enough to look up the name, so the helper takes the activity and the index and nothing else.

I considered a second helper that also sets the pager item. But Back and the menu reach a tab in other ways, so that would mix the action into the check. The helper only checks.

In swipingChangesTheTab I keep the two existing assertions as they are, so no check is weakened. I follow them with a walk over 1, 0, 2, 0, 1. Starting from 2, that covers two single steps down, a jump up, a jump down and a step up, and every index appears.

One edge case matters here. A ViewPager does not report a page change when setCurrentItem is given the item it already shows. If a sequence set the same index twice in a row, the listener that updates the name view would not run, and the test would be checking something else. The sequence has no repeats, and it starts from 2, which the preceding lines leave selected.

For the current code the values are plain. After setCurrentItem(1) the helper expects "Google", pager item 1 and getCurrentTab 1. After the jump from 2 to 0 it expects "Main", 0 and 0.

backGoesToTheNextFavouriteTab keeps its scenario: favourites Main and Samsung, start at 0, Back twice. Its four name and pager assertions become two calls to the helper, for index 2 and then index 0. That asks for everything the old lines asked, plus getCurrentTab, so it only sharpens the test. The comment above the scenario stays true. The assertFalse on isFinishing stays after the cycle.

A new test sets every tab as a favourite by passing Arrays.asList(TABS) to setFavorApps. That is the same List form the other favourite tests build from literal strings. The list is in tab order on purpose. The existing two-favourite case cannot tell whether "next" follows pager order or list order, and I do not want the new test to depend on that.

From tab 0 the expected Back sequence is 1, 2, 0. I run it for two rounds, so the wrap from 2 to 0 is followed by another full cycle, and I check that the activity is not finishing at the end. Under the present tests, a Back that jumped from 0 straight to the last favourite would pass whenever only two favourites exist. With three it fails at the first step, because the helper expects "Google" at 1.

In backLeavesAModeBeforeChangingTab the final assertion on getCurrentTab equal to 1 becomes the helper call for index 1. The test then also checks that the name reads "Google" and the pager sits on 1 after the third Back. Earlier, after the preview bar closes, the test still checks that the tab is 0, and that line stays as it is.

For the menu I add a separate test instead of growing mainMenuOpensItsScreens, whose job is to check that each entry opens the right screen. The new test walks tabs 2, 0 and 1. On each it sets the pager item, confirms with the helper that the tab really changed, and then opens the menu twice through the existing menu helper.

Both TabNum checks use the default 9 with getIntExtra, as the existing test does. The add_apps intent must carry the current index, and the add_dock_apps intent must carry -1 on every tab. The order 2, 0, 1 again avoids setting the index already shown. It starts with 2, which differs from the tab 0 that the backGoes test implies a fresh home starts on. With a menu that always sent 1, the first pass now fails on TabNum, with 2 expected.

The menu helper already asserts that the popup opens and that the tapped item closes it. Calling it six times also shows that the popup can be reopened across tab changes. It pops the started intent each time, so the intents from one pass cannot leak into the next.

Some things stay as they are. The icon launch tests and the toast test do not touch tabs, and nothing in them changes. tabNameWithoutTabsDoesNothing starts with an empty tab list, so the TABS table does not apply to it. The existing comment in swipingChangesTheTab about following the item to index 2 stays, because those lines remain. I add a short comment for the walk that follows them.

The helper's only dependencies are tabNameView, tabPager and getCurrentTab, which the file already reads on ActivityMain. No new imports are needed, since Arrays and the assert methods are already imported and the activity types are in the same package.

@@ -38,6 +38,12 @@
 /** The home screen: launching apps, swiping tabs, Back, the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /**
+     * The tab names the home screen shows, in pager order. Index 0 is the main tab; the swipe,
+     * Back and menu tests below check every index against this table.
+     */
+    private static final String[] TABS = {"Main", "Google", "Samsung"};
 
     @Test
     public void tappingAnIconLaunchesThatApp() {
@@ -104,6 +110,12 @@
         home.tabPager.setCurrentItem(2);
         assertEquals("Samsung", home.tabNameView.getText().toString());
         assertEquals(2, home.getCurrentTab());
+        // Every index is then reached by single steps and by jumps. No index is set twice in a
+        // row, because setting the item already shown does not count as a page change.
+        for (int index : new int[] {1, 0, 2, 0, 1}) {
+            home.tabPager.setCurrentItem(index);
+            assertTab(home, index);
+        }
     }
 
     @Test
@@ -114,11 +126,24 @@
         // activity.
         LauncherSettings.getInstance().setFavorApps(Arrays.asList("Main", "Samsung"));
         home.onBackPressed();
-        assertEquals("Samsung", home.tabNameView.getText().toString());
-        assertEquals(2, home.tabPager.getCurrentItem());
-        home.onBackPressed();
-        assertEquals("Main", home.tabNameView.getText().toString());
-        assertEquals(0, home.tabPager.getCurrentItem());
+        assertTab(home, 2);
+        home.onBackPressed();
+        assertTab(home, 0);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backCyclesThroughEveryFavourite() {
+        ActivityMain home = Device.home().get();
+        // With every tab a favourite, given in tab order, Back visits each one in turn and wraps
+        // from the last back to 0. Two full rounds show that the wrap does not end the cycle.
+        LauncherSettings.getInstance().setFavorApps(Arrays.asList(TABS));
+        for (int round = 0; round < 2; round++) {
+            for (int index : new int[] {1, 2, 0}) {
+                home.onBackPressed();
+                assertTab(home, index);
+            }
+        }
         assertFalse(home.isFinishing());
     }
 
@@ -141,7 +166,7 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.flTabPreviewBar).getVisibility());
         assertEquals(0, home.getCurrentTab());
         home.onBackPressed();
-        assertEquals(1, home.getCurrentTab());
+        assertTab(home, 1);
     }
 
     @Test
@@ -165,6 +190,20 @@
         assertEquals(ActivityDraggableWidgets.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void addAppsFollowsTheShownTab() {
+        ActivityMain home = Device.home().get();
+        // add_apps has to carry whichever tab is shown when the menu opens, while add_dock_apps
+        // keeps -1 on every tab. The order avoids setting the tab that is already shown, so each
+        // pass is a real page change.
+        for (int index : new int[] {2, 0, 1}) {
+            home.tabPager.setCurrentItem(index);
+            assertTab(home, index);
+            assertEquals(index, menu(home, R.id.add_apps).getIntExtra("TabNum", 9));
+            assertEquals(-1, menu(home, R.id.add_dock_apps).getIntExtra("TabNum", 9));
+        }
+    }
+
     /** Opens the main menu, taps an item, checks the menu closed, returns what it started. */
     private static Intent menu(ActivityMain home, int item) {
         home.findViewById(R.id.ibSettingsMenu).performClick();
@@ -174,6 +213,16 @@
         home.popupMenu.getContentView().findViewById(item).performClick();
         assertFalse(home.popupMenu.isShowing());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the tab at the index is the one shown: the tab name view must read its TABS
+     * entry, and both the pager's item and getCurrentTab must equal the index.
+     */
+    private static void assertTab(ActivityMain home, int index) {
+        assertEquals(TABS[index], home.tabNameView.getText().toString());
+        assertEquals(index, home.tabPager.getCurrentItem());
+        assertEquals(index, home.getCurrentTab());
     }
 
     /**
